Whoever decides if a front module can be shown must fetch its requirement names and compare them by hand, and a blank entry counts as a requirement nobody can satisfy. A module should answer whether a given set of available names satisfies it, and blank entries should disappear from its requirements.

The module takes its requirements as one comma-separated string, splits it, trims each piece and adds every piece to a HashSet. The only thing offered back is that set through getRequirements, which is null until the key has been set. Anyone who wants to know whether a module is usable has to remember the null case and then write the containment check again. The module holds everything needed to answer except the names that are available, so that set should be the argument.

A containment check alone would be wrong for sloppy input, because the loop keeps empty pieces. The string "video,,login" currently becomes "video", "" and "login", and an empty string becomes a set holding just "". No sensible set of available names contains "", so both modules would be refused forever. I could skip blanks inside the new check, but then getRequirements would still report a requirement that the check ignores. Dropping them while parsing keeps the two answers consistent. With that, "video,,login" gives "video" and "login", and an empty string gives an empty set.

The check returns true when requirements is null and otherwise asks whether the available set contains all of them. An empty set is therefore satisfied by anything, which matches a module that asks for nothing. With "video, login", a set of "video" alone gives false, and "video" plus "login" gives true. Names are stored in the case they arrive in, so I compare them exactly; folding case here would disagree with the set that getRequirements hands out.

The visible difference for existing code is that getRequirements no longer contains "". A caller that hides modules over that entry would probably begin to show them, which is the intent, but it still has to be checked. Tests should pin down the unset case, the empty string, a doubled comma, a partly satisfied set and a fully satisfied one, and that "video, login" still parses to the same two names.

@@ -208,11 +208,17 @@
     {
         // Example: "video, login" splits into "video" and " login", which are trimmed to {"video",
         // "login"}; repeated names collapse in the Set, and each call replaces any earlier set.
+        // Blank names are dropped, so "video,,login" gives the same two names and "" gives an
+        // empty set.
         String[] reqs = requirements.split(",");
         this.requirements = new HashSet<String>();
         for (int i = 0; i < reqs.length; i++)
         {
-            this.requirements.add(reqs[i].trim());
+            String name = reqs[i].trim();
+            if (name.length() > 0)
+            {
+                this.requirements.add(name);
+            }
         }
     }
 
@@ -244,6 +250,15 @@
     public Set<String> getRequirements()
     {
         return this.requirements;
+    }
+
+    /**
+     * True when every required name is in the given set, and also when the module requires
+     * nothing. Names are compared exactly, including their case.
+     */
+    public boolean meetsRequirements(Set<String> available)
+    {
+        return this.requirements == null || available.containsAll(this.requirements);
     }
 
     public int getHeight()
